Deleting a level reports success whenever the server answers at all. If the server sends back an error status, such as a 500 or a refused request, the dialog still closes and the level list refreshes, so the player is never told the level was not deleted. Only a response with a success status should count as a completed deletion. Any other status should get the same connection-problem screen as a request that never reached the server, so the player sees that something went wrong and can try again.

Today the `sendRequest` listener treats two of the three callbacks of `Net.HttpResponseListener` as the only two outcomes. `failed` covers transport problems. It stops the `UpdateLine` indicator, switches to the window screen and draws `CheckConnectionMenu`. `handleHttpResponse` covers everything else. It stops the indicator, hides the dialog and calls `updateButtons` on `MyLevelTable`, without ever looking at the status.

The libgdx networking layer calls `handleHttpResponse` for any completed exchange, whatever the status code. So a server that answers 500, 403 or 404 lands on the success path. The dialog vanishes and the list is refreshed. The refresh probably fetches the list again, so the level just reappears, or silently stays, and nothing explains why.

The fix is to read `httpResponse.getStatus().getStatusCode()` at the top of `handleHttpResponse` and let only the 2xx range through to the existing success runnable. Anything below 200 or at or above 300 goes to the same handling as `failed`. Reading the status on the net thread is fine because it is plain response data. Only the UI work needs to go through `Gdx.app.postRunnable`, as the existing code already does.

To avoid copying the failure runnable into a second place, I move it into a private helper that does the posting itself. Both `failed` and the new non-2xx branch then call it. The helper's body is the same three steps as today's `failed` runnable. The transport-failure behaviour does not change at all, and the error-status case shows exactly the same screen.

I considered a separate, more specific message for server errors. This dialog has no such menu. `CheckConnectionMenu` is the only error UI this class already reaches, and switching to the window screen also moves the player off the screen whose input was removed. That input is never restored on this path, so going through the existing error route is the safer choice.

I also considered keeping the dialog open on an error status so the player could press yes again. That would leave the multiplayer screen with its input processor removed, so the dialog would be unusable. Routing through the window screen avoids that trap.

Some examples of the new behaviour:
- A response with status 200 takes the success branch as before: the indicator stops, the dialog hides and `updateButtons` runs.
- A 204 also counts as success, since it lies in the 2xx range.
- A 500 today hides the dialog and refreshes the list. Under the new code it stops the indicator, switches to the window screen and draws `CheckConnectionMenu`, and `updateButtons` is not called.
- A 404, for example when the level is already gone, will now also show the error screen. I accept that, since the next visit to the list shows the real state.
- A backend that reports a status of -1 for an unreadable answer also falls outside the 2xx range and is handled as a failure, which is the right outcome.

The class header comment says that any response refreshes the buttons and that only failure shows `CheckConnectionMenu`. That is no longer true, so I rewrite it to describe the 2xx rule. The comment about posting UI changes back to the render thread stays accurate. I put a short note on the new check explaining why non-2xx answers count as failures, and a comment on the helper saying it may be called from the net thread.

Callers are not affected. `MyMultiLevelButton` still calls `drawMenu(level_id)` with the same signature, and `MultiplayerScreen` only constructs the menu and toggles its visibility. A test should mock `Gdx.net` to answer the delete request with status 500 and assert that `CheckConnectionMenu.drawMenu` runs and `updateButtons` does not. With status 200 it should assert the opposite, and a simulated `failed` call should still reach the connection menu.

@@ -2,8 +2,9 @@
  * Confirmation dialog for deleting one of the player's levels, built as a Group that covers the UI
  * and starts hidden. drawMenu shows it and binds the yes button to the given level id. Yes removes
  * the multiplayer screen's input, starts the UpdateLine indicator and sends a delete request. On a
- * response it stops the indicator, hides and refreshes MyLevelTable's buttons; on failure it
- * switches to the window screen and shows CheckConnectionMenu. No, or a click on the dimmed
+ * response with a 2xx status it stops the indicator, hides and refreshes MyLevelTable's buttons;
+ * on any other status or a failure it switches to the window screen and shows
+ * CheckConnectionMenu. No, or a click on the dimmed
  * backdrop, only hides the dialog.
  */
 package com.sytenor.screen.menu;
@@ -114,6 +115,13 @@
 				Integer.parseInt(level_id)), new Net.HttpResponseListener() {
 					@Override
 					public void handleHttpResponse(Net.HttpResponse httpResponse) {    
+						// Only a 2xx status means the server actually deleted the level; any
+						// other status is reported the same way as a failed connection.
+						final int statusCode = httpResponse.getStatus().getStatusCode();
+						if (statusCode < 200 || statusCode >= 300) {
+							showRequestFailed();
+							return;
+						}
 						// The net callback runs off the render thread, so the UI changes are
 						// posted back to it.
 						Gdx.app.postRunnable (new Runnable() {
@@ -128,19 +136,25 @@
 					}
 					@Override
 					public void failed(Throwable t) {
-						Gdx.app.postRunnable (new Runnable() {
-							@Override
-							public void run () {
-								((UpdateLine)MultiplayerScreen.getStage().getRoot().findActor("UpdateLine")).stop();
-								ScreenManager.setWindowScreen();
-								((CheckConnectionMenu)WindowScreen.getStage().getRoot().
-										findActor("CheckConnectionMenu")).drawMenu();                                     
-							}
-						});
+						showRequestFailed();
 					}
 					@Override
 					public void cancelled() {}        
 				});                
+	}
+
+	// Stops the indicator and shows the connection problem on the window screen. May be called
+	// from the net thread, since the UI changes are posted back to the render thread.
+	private void showRequestFailed() {
+		Gdx.app.postRunnable (new Runnable() {
+			@Override
+			public void run () {
+				((UpdateLine)MultiplayerScreen.getStage().getRoot().findActor("UpdateLine")).stop();
+				ScreenManager.setWindowScreen();
+				((CheckConnectionMenu)WindowScreen.getStage().getRoot().
+						findActor("CheckConnectionMenu")).drawMenu();
+			}
+		});
 	}
 
 	public void drawMenu(final String level_id) {
